The byte printer test only checks that the shop name, item and cut command occur somewhere in the output. A ticket cut before its items or without its price would still pass. The test should pin the printed order, including the price, and say which part is misplaced.

The ESC/POS checks in `rowsBecomeEscPosBytes` all go through `has`, which returns true when a byte sequence occurs at any offset. Each assertion stands alone, so the check for 可乐 and the check for the partial cut say nothing about which of the two comes first. On paper the order is the point of a ticket, because a cut that fires before the item row leaves that row on the next customer's slip. The checks next to the cut also never look for the price column, so an item row that drops 6.00 from the bytes gets past them.

I want a helper that walks the output once and searches for each part only from the end of the previous one. Comparing the first offsets returned by separate searches would also work. However, that needs a handling rule for sequences that are not found, and it would accept overlapping parts. I leave `has` as it is, since a plain presence check is still right for things like the size reset, whose exact place I do not want to fix. Each part carries a short name, because a bare `assertTrue` on bytes does not tell which part is wrong.

Take an output of 小店, the cut, 可乐 and 6.00 with nothing between them. In GBK the two Chinese words take 4 bytes each, the cut takes 4 and the price takes 4, so the output is 16 bytes long. The `has` checks for 可乐 and for the cut both return true. With the ordered search, the price ends at byte 16, the range for the cut is empty, and the test fails with "cut not found from byte 16 on". If the price is absent, the search stops at the price instead.

An output shorter than the part also gives an empty range, so it ends in the same named failure and not in an index error. The new case should cover shop name, item, price and cut in that order. It should allow other commands between them, because alignment, padding and line feeds are free to change.

@@ -26,6 +26,16 @@
 
     private fun ByteArray.has(vararg b: Int) = b.map { it.toByte() }.let { s -> (0..size - s.size).any { i -> s.indices.all { this[i + it] == s[it] } } }
 
+    /** Fails unless the named parts occur in this order, each after the end of the one before; other bytes may lie between. */
+    private fun assertInOrder(bytes: ByteArray, vararg parts: Pair<String, ByteArray>) {
+        var from = 0
+        for ((name, part) in parts) {
+            val at = (from..bytes.size - part.size).firstOrNull { i -> part.indices.all { bytes[i + it] == part[it] } }
+                ?: throw AssertionError("$name not found from byte $from on")
+            from = at + part.size
+        }
+    }
+
     @Test
     fun rowsBecomeEscPosBytes() {
         val r = engine.getPrintResult(PrintRowEntity.toRowEntityList(rows).toMutableList(), device("2")) as PrintResult.ByteData
@@ -36,6 +46,17 @@
         assertTrue(bytes.has(0x1D, 0x21, 0x00))                        // back to small
         assertTrue(bytes.has(*"可乐".toByteArray(charset("GBK")).map { it.toInt() }.toIntArray()))
         assertTrue(bytes.has(0x1D, 0x56, 0x01, 0x01))                  // partial cut after feeding the device's lines
+    }
+
+    @Test
+    fun rowsKeepTheirOrderOnPaper() {
+        val r = engine.getPrintResult(PrintRowEntity.toRowEntityList(rows).toMutableList(), device("2")) as PrintResult.ByteData
+        val gbk = charset("GBK")
+        assertInOrder(r.data.single(),
+            "shop name" to "小店".toByteArray(gbk),
+            "item" to "可乐".toByteArray(gbk),
+            "price" to "6.00".toByteArray(gbk),
+            "cut" to byteArrayOf(0x1D, 0x56, 0x01, 0x01))
     }
 
     @Test
